The rectangle image cropper is fixed to 16:9, so screens that need another shape (4:3 covers, 3:2 banners) can only use the free or round cropper. Callers should be able to ask for any positive ratio, and the current 16:9 behaviour should stay the default.

Right now `startCropImageActivityRectangle` builds the shared uCrop options (toolbar title, red logo and widget colours) and then calls `withAspectRatio(16f, 9f)`. The only other choices are the free launcher, which sets no ratio, and the round launcher, which forces 1:1 with a circular overlay. A screen that wants a 4:3 frame has no launcher for it. It would have to copy all the option setup, or let the user crop freely and hope the result fits.

I keep the existing three-argument method and turn it into a thin call to a new overload that also takes `ratioX` and `ratioY`. Any current caller of the rectangle variant still gets exactly 16:9. The new overload keeps the same option setup and passes the requested ratio to `withAspectRatio`. I considered a fourth launcher hard-coded to another ratio. That would repeat the option block once more and still leave the next shape unsupported. A ratio parameter covers every shape with one body. The free and round launchers stay as they are, because the free one sets no ratio at all and the round one differs in more than the ratio.

Both ratio values must be strictly positive. A zero, a negative number or NaN makes no sense as a frame shape, and passing it through to uCrop would fail later and less clearly. So I reject it up front with an `IllegalArgumentException` that names the ratio. I write the check as `!(ratioX > 0f)` so that NaN is caught too. The comment beside the ratio call currently says the frame is locked to 16:9. I reword it for the parameter and move the 16:9 explanation to the delegating method, where that value now lives.

For example, `startCropImageActivityRectangle(activity, src, dst)` opens the cropper at 16:9 today and still does afterwards. `startCropImageActivityRectangle(activity, src, dst, 4f, 3f)` opens it locked to 4:3. `(activity, src, dst, 0f, 9f)` throws with the message "Aspect ratio must be positive: 0.0:9.0". A test should pin down the default 16:9 path, a custom ratio, and the rejection of zero, negative and NaN values.

@@ -94,6 +94,18 @@
     }
 
     public void startCropImageActivityRectangle(Activity activity, Uri srcUri, Uri destinationUri) {
+        // 16:9 locks the crop frame to a wide rectangle; the free variant above sets no ratio, so
+        // the user can pick any shape.
+        startCropImageActivityRectangle(activity, srcUri, destinationUri, 16f, 9f);
+    }
+
+    public void startCropImageActivityRectangle(Activity activity, Uri srcUri, Uri destinationUri,
+                                                float ratioX, float ratioY) {
+
+        // Written as !(x > 0) so NaN is rejected along with zero and negative values.
+        if (!(ratioX > 0f) || !(ratioY > 0f)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioX + ":" + ratioY);
+        }
 
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(false);
@@ -102,10 +114,9 @@
         options.setActiveWidgetColor(ContextCompat.getColor(GlobalAppData.getInstance(), R.color.newRed));
 
 
-        // 16:9 locks the crop frame to a wide rectangle; the free variant above sets no ratio, so
-        // the user can pick any shape.
+        // The requested ratio locks the crop frame to that rectangle shape.
         UCrop.of(srcUri, destinationUri)
-                .withAspectRatio(16f, 9f)
+                .withAspectRatio(ratioX, ratioY)
                 .withOptions(options)
                 .start(activity);
     }
